A cache source removal task can name only one cache source, so clearing several from one cluster takes a separate task for each. Let the existing name property also take a comma-separated list for the task's cluster. The sources should be removed in the given order, stopping at the first failure. Blank entries and repeats are ignored, and a list with no names in it is refused. The recorded result must name each source that was actually removed, and nothing that was not, even after a failure. Tasks with a single name that succeed must behave as today.

The command is built around exactly one cache source. setParameter casts its argument and stores it in the field data, execute announces the start with data.getName() and data.getClusterName(), and setResultStatus builds one label from the name and the cluster key. Nothing in that chain has room for a second name. If the name property holds "cs1,cs2", the whole text is treated as one name, in the messages as well as in the label, and the provider is probably asked to remove a source with that literal name.

There is a second weakness that matters more once several sources are involved. setResultStatus consults nothing except the stored object, so it reports status 0 for the requested source whether or not execute got through. With one source, that is harmless as long as the caller skips it after an exception, which it probably does. With three sources and a failure on the second, the request alone no longer says what happened. I therefore want the record to come from what was removed, not from what was asked for.

I keep parseInputParameter returning a single SONASCacheSourceData that carries the name text as it was read. The method has to return one INapiData, and setParameter accepts only that class, so a new container type would disturb the contract between the two. Splitting in setParameter leaves both signatures alone, and also covers a caller that builds the data object itself. SONASCommandFactory creates this command with a no-argument constructor, and that keeps working because I add no constructor.

The single data field gives way to two lists: sources, holding what is to be removed, and removed, holding what has gone so far. setParameter fills the first and starts the second empty. Both stay null until then, so execute or setResultStatus without a parameter still fails at once with a NullPointerException, as dereferencing the null data field does now. Initialising them at declaration would look tidier, but a forgotten setParameter would then turn into an execute that quietly does nothing.

A name without a comma takes a separate short path: the very object that was passed in goes into sources. That preserves any other setting it carries, along with surrounding spaces or a null name, so a single removal is asked for exactly as now. Only a real list is cut up, trimmed, and turned into fresh objects with the name, cluster name and cluster key. Those three are the only values the parser reads, so the fresh objects match what it would produce for separate tasks. Settings beyond those three are not carried over for a list, which matters only if some other producer sets them.

Blank pieces are skipped, so a trailing comma does no harm. Repeats are skipped too, because a second attempt at a source that has just been removed would probably fail and stop the run for no good reason. If nothing remains, as with a lone ",", setParameter throws an IllegalArgumentException, the same type it already uses for a wrong data class. The one assumption here is that a cache source name cannot itself contain a comma. That is probably so, but it should be checked against the platform's naming rules.

In execute I loop over sources and move the work for one source into a private method whose parameter is called data, so the messages around the remove call keep their wording and arguments. Each source gets its own start and completion message. A source joins removed only after that method returns, so either declared exception ends the loop with the earlier ones on record and the later ones untouched. I prefer stopping to carrying on, because execute can pass on only one exception, and a connection failure would most likely hit every remaining source as well. The entry and exit traces stay once per execute.

The return value needs care as well. For one source it is still exactly what the provider gives, including null. For several, the non-null outputs are joined with a newline in order. setResultStatus then builds one label per removed source and hands them over in one array; the present call already wraps its label in a String array, so the base method probably takes several, but that is worth confirming. When nothing was removed it makes no call at all, so calling it after a failed removal, or before execute, no longer records a success. I should check that no caller relies on that order.

Two inputs show the difference. With name "cs2" and cluster key 7, the label is cs2+7 today and stays cs2+7 after a successful run. With "cs1, cs2,cs2" and the same key, today's label is the single string "cs1, cs2,cs2+7". Under the new lines sources holds cs1 and cs2, they are removed in that order, and the labels are cs1+7 and cs2+7.

A test should pin down both of those cases, and that a single name reaches the provider as the same object. It should also cover a failure in the middle: with "cs1,cs2,cs3" and key 7, if cs2 fails, the exception reaches the caller, cs3 is never attempted, and a following setResultStatus records only cs1+7. A failure on a lone source should record nothing, and "," should be refused by setParameter. The comments describing one stored object and a shadowed field become untrue with this, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Reads a cache source's name and cluster from one task's properties, has the SONAS provider
- * remove it, and records the result under a name-plus-cluster-key label. parseInputParameter
- * returns a new data object, which must be passed to setParameter before execute or
- * setResultStatus, since both use the stored field. A failed remove command is logged with its
+ * Reads one or more comma-separated cache source names and their cluster from one task's
+ * properties, has the SONAS provider remove them in order, and records each removed one under a
+ * name-plus-cluster-key label. parseInputParameter returns a new data object, which must be
+ * passed to setParameter before execute or setResultStatus, since both use the lists it sets up.
+ * The first failure ends the run. A failed remove command is logged with its
  * command text and rethrown.
  */
 package com.ibm.tpc.ep.sonas.commands;
@@ -16,20 +17,29 @@
 import com.ibm.tpc.ep.common.model.INapiData;
 import com.ibm.tpc.ep.sonas.data.SONASCacheSourceData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SONASCliCachesourceRemoveCmd extends SONASCliCommand {
 	/**
-	 * Set by setParameter alone and stays null otherwise.
+	 * The cache sources to remove, in order. Set by setParameter alone and stays null otherwise.
 	 */
-	private SONASCacheSourceData data =null;
+	private List<SONASCacheSourceData> sources = null;
+
+	/**
+	 * The cache sources execute has removed so far. Null until setParameter is called.
+	 */
+	private List<SONASCacheSourceData> removed = null;
 	
 	public INapiData parseInputParameter(Properties props, int taskIndex) throws EPHdlrRunException {
 		final String methodName = "parseInputParameter(Properties props, int taskIndex)";
 		traceLogger.entry(Level.INFO, this, methodName, new Object[]{taskIndex});
 
-		// A local object shadowing the field. Only the three required keys are read, so every
-		// other setting keeps the default of SONASCacheSourceData.
+		// Only the three required keys are read, so every other setting keeps the default of
+		// SONASCacheSourceData. The name may still be a list here; setParameter splits it.
 		SONASCacheSourceData data = new SONASCacheSourceData();
 		
 		String name = NapiUtilities.retrieveRequiredProperty(
@@ -55,6 +65,26 @@
 		final String methodName = "execute()";
 		traceLogger.entry(Level.INFO, this, methodName);
 		String result = null;
+
+		for (SONASCacheSourceData source : sources) {
+			// An exception ends the loop, so later sources stay in place.
+			String output = removeSource(source, methodName);
+			removed.add(source);
+			if (output != null) {
+				result = (result == null) ? output : result + "\n" + output;
+			}
+		}
+
+		traceLogger.exit(Level.INFO, this, methodName);
+		return result;
+	}
+
+	/**
+	 * Removes one cache source and returns the provider's output for it.
+	 */
+	private String removeSource(SONASCacheSourceData data, String methodName)
+			throws CommandFailedException, NAPIConnectionException {
+		String result = null;
 		
 		msgLogger.message(Level.INFO, this, methodName, "HWNEP0224I", new Object[]{data.getName(), data.getClusterName()});
 
@@ -72,7 +102,6 @@
 		}
 		
 		msgLogger.message(Level.INFO, this, methodName, "HWNEP0225I", new Object[]{data.getName(), data.getClusterName()});
-		traceLogger.exit(Level.INFO, this, methodName);
 
 		return result;
 	}
@@ -83,15 +112,46 @@
 			throw new IllegalArgumentException("Data model instance is not SONASCacheSourceData:" + param);
 		}
 
-		data = (SONASCacheSourceData) param;
+		SONASCacheSourceData request = (SONASCacheSourceData) param;
+		sources = new ArrayList<SONASCacheSourceData>();
+		removed = new ArrayList<SONASCacheSourceData>();
+
+		String names = request.getName();
+		if (names == null || names.indexOf(',') < 0) {
+			// A single source is passed on untouched, with all its settings.
+			sources.add(request);
+			return;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && seen.add(name)) {
+				SONASCacheSourceData source = new SONASCacheSourceData();
+				source.setName(name);
+				source.setClusterName(request.getClusterName());
+				source.setClusterKey(request.getClusterKey());
+				sources.add(source);
+			}
+		}
+		if (sources.isEmpty()) {
+			throw new IllegalArgumentException("No cache source name in list:" + names);
+		}
 	}
 	
 	@Override
 	public void setResultStatus() {
 		// Label example: name cs2 and cluster key 7 give cs2+7, recorded under CACHESOURCE_REMOVE
 		// with status 0.
-		String cachesourceKey = data.getName() + "+" + data.getClusterKey();
-		super.setSubResultsStatus(ExternalProcessConstants.NapiOperation.CACHESOURCE_REMOVE, new String[]{cachesourceKey}, null, 0);
+		String[] cachesourceKeys = new String[removed.size()];
+		for (int i = 0; i < cachesourceKeys.length; i++) {
+			SONASCacheSourceData source = removed.get(i);
+			cachesourceKeys[i] = source.getName() + "+" + source.getClusterKey();
+		}
+		// Nothing removed means there is no success to record.
+		if (cachesourceKeys.length > 0) {
+			super.setSubResultsStatus(ExternalProcessConstants.NapiOperation.CACHESOURCE_REMOVE, cachesourceKeys, null, 0);
+		}
 	}
 
 }
